getSn can return a serial number for a user name that is not one. A 12-character name with a leading sign, such as a phone number in international form, yields a shorter or even negative value instead of 0. Only names of exactly twelve digits 0-9 should yield a serial, so callers don't mistake an ordinary account for a device.

getSn parses the username with Long.valueOf and then resets the result to 0 when the name is not 12 characters long. The length test counts characters, while the parser also accepts a leading sign. A sign followed by eleven digits therefore satisfies both steps, even though it holds only eleven digits. The cause is that neither step states what a serial looks like: twelve digits and nothing else.

Take the username "+14155550123". Today it parses to 14155550123, its length is 12, and that number is returned as a serial. "-12345678901" comes back as -12345678901, which a caller testing for 0 would accept. The plus form can also collide: "+12345678901" gives the same value as the proper serial "012345678901". With the new check, both signed names give 0, while "123456789012" still gives 123456789012 and "12345" still gives 0.

I considered checking the size of the parsed number instead, for example requiring it to be at least 100000000000. That would reject serials with leading zeros, which are accepted today, so the decision has to be made on the text. A small private helper beside getSn does this by testing the length and then each character against '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, as the parser does, and a serial should be plain decimal digits.

The helper replaces only the length condition after the parse. Names that fail to parse still reach the NumberFormatException branch and its log message, and a signed name is reset to 0 silently, just as a name of the wrong length is now. The comment in getSn that speaks of 12 characters has to say digits. A test should pin down both signs, a leading-zero serial, and all-digit names of eleven and thirteen characters, plus a non-numeric name that still returns 0 without throwing.

@@ -333,10 +333,25 @@
         return baseDev.reboot();
     }
 
+    /**
+     * An sn is written as exactly 12 digits 0-9. A leading sign is not a digit, so
+     * "+14155550123" is no sn although Long.valueOf accepts it.
+     */
+    private boolean isSnText(String name) {
+        if (name.length() != 12)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public long getSn(int handle) {
         // The sn is parsed from the username and kept only if the username is exactly 12
-        // characters long. Otherwise, or if parsing fails, 0 is returned. Example: "123456789012"
+        // digits long. Otherwise, or if parsing fails, 0 is returned. Example: "123456789012"
         // gives 123456789012, while "12345" parses but is reset to 0.
         long sn = 0;
         do {
@@ -349,7 +364,7 @@
                 // A non-numeric username makes Long.valueOf throw NumberFormatException; it is
                 // caught below, so sn stays 0.
                 sn = Long.valueOf(user.userInfo.username);
-                if (user.userInfo.username.length() != 12)
+                if (!isSnText(user.userInfo.username))
                     sn = 0;
             } catch (NumberFormatException e) {
                 LogHelp.logError("get sn fail, username " + user.userInfo.user_handle + " is not sn");
